The drive metadata for file-based mounts reports the same value for the creation time as for the last-modified time, because the creation key is simply answered with the entry's last-modified time. Clients that sort or filter by creation date, or show both dates, get misleading information as soon as a file has been edited after it was created. The creation key should report the real creation time from the file system wherever the platform provides one. Where no creation time can be obtained, the current behaviour of falling back to the last-modified time should stay.

Today `getMetaData` answers `MetaData.MODIFIED` and `MetaData.CREATE` in one shared branch that returns `Long.valueOf(entry.getLastModified())`. The comment above that branch explains why: `java.io.File` has no accessor for a creation time. That is true of the old API, but the standard library has offered more since `java.nio.file`. `Files.readAttributes` with `BasicFileAttributes` exposes `creationTime()`, and it is backed by the real birth time on file systems that record one. So the gap comes from the choice of API, not from a limit of the platform.

The class already keeps the backend `MountNode` and uses `node.getFile()` to read the size. The `java.io.File` it returns converts to a `Path` with `toPath()`, so the creation time can be read from the same file the size comes from. I don't need anything from the entry or the mount beyond what the class already holds. `getLastModified()` stays on the entry for `MODIFIED`, exactly as now, and only `CREATE` gets its own branch.

I keep the file-system access out of the long chain of key checks and put it in a small private helper that returns a `long` in milliseconds. That matches the rest of the method, which always boxes with `Long.valueOf` before the unchecked cast. A helper also gives one clear place for the fallback rules.

The fallback needs care. `readAttributes` throws an `IOException` (for example `NoSuchFileException`) when the path is gone. `toPath()` can throw `InvalidPathException` for names that the default file system does not accept. In both cases I return `entry.getLastModified()`, the value `CREATE` yields today, so nothing gets worse than the current state and no new exception leaks out of `getMetaData`. The method is not declared to throw anything, and callers pass its result straight through from `FileEntry` and `FileDriveEntry`. A thrown exception there would be a regression.

The Javadoc of `creationTime()` says that when a file system keeps no creation stamp, the implementation returns a default value. This is typically the last-modified time, or a `FileTime` that stands for the epoch. The first case yields the same number we return today, which is harmless. The second case would show a 1970 creation date, which is worse than the fallback. So I treat a creation time of zero or less as "not known" and fall back to the entry's last-modified time. Real pre-1970 creation times on a drive mount are not a realistic concern. I also guard against a null `FileTime`, because this costs nothing, even though the standard attribute views should not return one.

An example shows the difference. Take a file on a file system with birth times, created at 1700000000000 ms and last written at 1700000500000 ms. Today both `MODIFIED` and `CREATE` return 1700000500000. After the change, `MODIFIED` still returns 1700000500000 and `CREATE` returns 1700000000000. Next, take a path deleted after the entry was built. Today `CREATE` returns whatever `entry.getLastModified()` gives. With the new code, `readAttributes` throws, the helper catches it, and the same value comes back. Callers see no difference in that case.

Unlike the size, which is only reported when `node.getFile().isFile()` holds, the creation time is also read for directories. `BasicFileAttributes` works for them, and a folder's creation date is as meaningful as a file's. Before, directories also got a value for `CREATE`, so no key starts or stops returning null. `readAttributes` follows symbolic links by default, which matches `isFile()` and `length()` in the size branch, so the entry keeps reporting on the link target throughout.

I also considered another source for the fallback: `node.getFile().lastModified()` instead of `entry.getLastModified()`. I keep the entry's method because it is exactly what `CREATE` returned so far. If the entry's notion of last-modified ever differs from the raw file, the two keys stay consistent with each other whenever the fallback applies. I don't clamp the creation time to be no later than the modification time. On some systems, copying a file keeps the old modified stamp while the copy gets a fresh birth time. That is a true state of the disk, and hiding it would be inventing data.

Some comments become false with this and have to be corrected. The comment above the old shared branch claims no creation time is available, so it goes with the branch split. The field comment on `node` says it is used only to read the size, and it now also feeds the creation time. The class header says every read computes its value fresh from the entry or the file on disk. That stays true, but I add a sentence about where the creation time comes from and when it falls back. Six `java.nio.file` and `java.io` imports are needed, placed as a group before the `javax.annotation` imports.

A test should create a temporary file, push its modified time into the past with `File.setLastModified`, and then check three things. `MODIFIED` reflects the set value. `CREATE` is positive. On file systems that report birth times, `CREATE` differs from `MODIFIED`. A second case should delete the file after building the metadata and assert that `CREATE` equals `entry.getLastModified()` rather than throwing. A directory entry should also return a positive `CREATE` value.

@@ -2,7 +2,8 @@
  * Maps drive metadata keys onto a FileEntry and its backend node. Only the name can be written,
  * and it is routed to the entry's rename; every other write throws UnmodifiableEntryException.
  * Each read computes its value fresh from the entry or the file on disk, and unknown keys give
- * null.
+ * null. The creation time comes from the file system attributes and falls back to the
+ * last-modified time when the file system reports none or the attributes can not be read.
  */
 package com.inet.drive.server.mount.file;
 
@@ -13,6 +14,13 @@
 import com.inet.drive.api.feature.MetaData;
 import com.inet.drive.api.feature.MetaKey;
 import com.inet.drive.server.mount.file.FileMount.MountNode;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,7 +33,8 @@
     @Nonnull
     private FileEntry entry;
     /**
-     * The node passed in at construction; it is used only to read the size.
+     * The node passed in at construction; it is used to read the size and the creation time from
+     * the file on disk.
      */
     @Nonnull
     private MountNode node;
@@ -80,11 +89,36 @@
             DriveEntry parent = entry.getParent();
             return parent != null ? (T)parent.getID() : null;
         }
-        // java.io.File offers no creation time, so both keys return the last-modified time.
-        if (key == MetaData.MODIFIED || key == MetaData.CREATE) {
+        if (key == MetaData.MODIFIED) {
             return (T)Long.valueOf(entry.getLastModified());
+        }
+        if (key == MetaData.CREATE) {
+            return (T)Long.valueOf(getCreationTime());
         }
         return null;
     }
 
+    /**
+     * Reads the creation time of the backing file from the file system attributes. If the path can
+     * not be resolved, the attributes can not be read or the file system reports no usable creation
+     * time (null or not after the epoch), the last-modified time of the entry is returned instead.
+     * @return the creation time in milliseconds
+     */
+    private long getCreationTime() {
+        File file = node.getFile();
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            FileTime creationTime = attributes.creationTime();
+            if (creationTime != null) {
+                long millis = creationTime.toMillis();
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        } catch (IOException | InvalidPathException ex) {
+            // no readable attributes, use the last-modified time as before
+        }
+        return entry.getLastModified();
+    }
+
 }
